Favourites live in two places, the favorit table and the favorit flag on each article row, and every helper method writes only one of them. The two pairs of calls are separate and not atomic, so the stores can drift apart. Once they do, nothing repairs them: adding refuses because the row exists, and deleting reports nothing removed. The article list then shows a different star than the detail screen and the favourites list. Each add or delete should leave both stores agreeing, and a pair that has drifted should be healed.

Right now a favourite is recorded twice: as a row in favorit and as the favorit column of the article's tbcoreldraw row. addFavoriteitem and deleteFavoriteitem touch only the table. addFavoriteitemArtikel and deleteFavoriteitemArtikel touch only the flag. The file's header comment says so and puts the burden on the caller. Both article screens do carry it: they call addFavoriteitem and, when it returns true, addFavoriteitemArtikel, and the same for deleting. getArticles reports the flag column, while the detail screens decide whether an article is a favourite by asking getFavoritesItemsByItemId, which reads the table.

The weakness is that each pair is two separate writes with no transaction around them. If the process dies between them, or the second write fails, the table and the flag disagree. After that, the existing logic locks the disagreement in.

Take article 7, with a favorit row but a flag of 0. Pressing favourite calls addFavoriteitem(7). It sees the row, returns false, and writes nothing. Because the return is false, the caller never calls addFavoriteitemArtikel, so the flag stays 0 for good. The opposite case is a flag of 1 with no row. deleteFavoriteitem(7) deletes zero rows and returns false, the caller skips deleteFavoriteitemArtikel, and the list keeps showing the star. No sequence of taps can fix either state.

The fix belongs in this class, because only it knows there are two stores. I will add one private helper, simpanFavorit(id, favorit), that writes both stores inside a single beginTransaction / setTransactionSuccessful / endTransaction block. All four public methods will delegate to it. For an add, it keeps an existing row or inserts a missing one. It then sets the flag according to whether a row is now present. For a delete, it removes the rows and sets the flag to 0. It returns true only when the favorit table itself changed.

That return value gives each method the result it has today. addFavoriteitem still returns false when the article was already a favourite and false when the insert yields -1. deleteFavoriteitem still returns true only when at least one row was deleted.

I considered making only addFavoriteitem and deleteFavoriteitem write both stores and leaving the two Artikel methods as flag-only setters. That would still leave a public way to change one store without the other, and the header comment would still have to warn callers. Routing all four through the helper means any single call is enough. The existing call pairs become harmless repeats. After addFavoriteitem(7) succeeds, addFavoriteitemArtikel(7) finds the row, inserts nothing, and sets the flag to 1 again. So the screens keep working unchanged, and the transaction makes each call all-or-nothing.

Within the add branch, the helper reuses getFavoritesItemsByItemId. It calls getReadableDatabase, which returns the same open connection while the transaction runs on this thread, so the check sees the transaction's own state.

The flag value follows whether a row is present, not the requested state. If the insert fails, the flag ends up 0 and does not claim a favourite the table lacks. A new variable, tandai, holds that value.

One edge case: addFavoriteitemArtikel on an id with no tbcoreldraw row used to do nothing at all. Now it also inserts a favorit row, because addFavoriteitem has always been willing to insert such a row. Callers only ever call it right after addFavoriteitem, so in practice the row already exists. getFavoriteArticles joins against tbcoreldraw, so an orphan row still never shows in the list.

Examples, old versus new. For article 7 with a row and flag 0, addFavoriteitem(7) returned false and left the flag 0. Now it returns false and sets the flag to 1. For article 7 with flag 1 and no row, deleteFavoriteitem(7) returned false and left the flag 1. Now it returns false and clears the flag. In the normal case, with no row and flag 0, addFavoriteitem(7) returns true under both versions. The only difference is that the flag becomes 1 in the same transaction as the insert, not in the caller's follow-up call.

The comments change with the code. The header must stop telling callers to pair the methods. The comments on addFavoriteitem, addFavoriteitemArtikel and deleteFavoriteitem describe single-store behaviour that will no longer be true.

A test should pin down four things on a fresh database. First, each of the four methods alone leaves the table and the flag agreeing. Second, a hand-made drift is healed by the next add or delete, with the same boolean returned as before. Third, calling the pair in sequence, as the screens do, gives the same end state as one call. Fourth, getArticles and getFavoritesItemsByItemId agree after every step.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite file. It is built once from a SQL asset and then serves categories, articles,
  * favourites and reading history. Favourites are kept in two places, as rows in favorit and as the
- * favorit flag column of tbcoreldraw, and each add or delete method touches only one of them, so a
- * caller that changes one must also call the matching method for the other to keep them in step.
+ * favorit flag column of tbcoreldraw. Every add or delete method writes both in one transaction, so
+ * the two stay in step even if only one of the methods is called, and a pair that has drifted apart
+ * is brought back together by the next add or delete.
  * All article lists go through bacaArtikel(Cursor), which expects the columns in the order id,
  * icon, title, text, flag.
  */
@@ -119,36 +120,62 @@
     }
 
     public boolean addFavoriteitem(int id) {
-        // Returns false without writing when the article is already a favourite; a failed insert
-        // (-1) also returns false.
-        if (getFavoritesItemsByItemId(id)) {
-            return false;
-        }
+        // Returns false when the article is already a favourite, though the flag is still set to
+        // match; a failed insert (-1) also returns false and leaves the flag cleared.
+        return simpanFavorit(id, true);
+    }
+
+    public void addFavoriteitemArtikel(int id) {
+        // Sets the flag and makes sure the favorit row exists; an id with no tbcoreldraw row
+        // updates no flag and raises no error.
+        simpanFavorit(id, true);
+    }
+
+    public boolean deleteFavoriteitem(int id) {
+        // True when at least one favorit row was removed, false if the article wasn't a favourite;
+        // the flag is cleared either way.
+        return simpanFavorit(id, false);
+    }
+
+    public void deleteFavoriteitemArtikel(int id) {
+        // Clears the flag and removes any favorit row.
+        simpanFavorit(id, false);
+    }
+
+    /**
+     * Brings the favorit row and the flag column of tbcoreldraw to the same state inside one
+     * transaction. Returns true when the favorit table itself changed.
+     */
+    private boolean simpanFavorit(int id, boolean favorit) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id_artikel", id);
-        return db.insert("favorit", null, values) != -1;
-    }
-
-    public void addFavoriteitemArtikel(int id) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("favorit", 1);
-        // Sets only the flag column; an id with no row updates nothing and raises no error.
-        db.update("tbcoreldraw", values, "id = ?", new String[]{String.valueOf(id)});
-    }
-
-    public boolean deleteFavoriteitem(int id) {
-        SQLiteDatabase db = getWritableDatabase();
-        // True when at least one row was removed, false if the article wasn't a favourite.
-        return db.delete("favorit", "id_artikel = ?", new String[]{String.valueOf(id)}) > 0;
-    }
-
-    public void deleteFavoriteitemArtikel(int id) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("favorit", 0);
-        db.update("tbcoreldraw", values, "id = ?", new String[]{String.valueOf(id)});
+        String[] args = new String[]{String.valueOf(id)};
+        boolean berubah;
+        boolean tandai = false;
+        db.beginTransaction();
+        try {
+            if (favorit) {
+                // An existing row is kept; only a missing one is inserted.
+                tandai = getFavoritesItemsByItemId(id);
+                if (tandai) {
+                    berubah = false;
+                } else {
+                    ContentValues baris = new ContentValues();
+                    baris.put("id_artikel", id);
+                    berubah = db.insert("favorit", null, baris) != -1;
+                    tandai = berubah;
+                }
+            } else {
+                berubah = db.delete("favorit", "id_artikel = ?", args) > 0;
+            }
+            // The flag follows whether a favorit row is now present.
+            ContentValues values = new ContentValues();
+            values.put("favorit", tandai ? 1 : 0);
+            db.update("tbcoreldraw", values, "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return berubah;
     }
 
     /**
